The price field lets the user enter more than one decimal point. The field's watcher stops checking as soon as the text ends with ".", so typing "3", ".", "." leaves "3.." in the field. "3.4." survives the same way. Typing one more point then gives "3..." or "3.4..", and reading the price throws NumberFormatException in the price filters.

The field should never hold a second decimal point. Whatever the user types or pastes, the text should settle to at most one point followed by at most one digit. A price read from the field should then always parse.

Today afterTextChanged handles three cases in order. A lone "." is cleared. Text with no point, or text ending in ".", is left alone. Otherwise the text is cut to one character past the first point when it is longer than that. The middle check is meant to let "3." wait for its decimal digit. It also lets through any text that happens to end in a point, whatever stands before it. So "3..", "3...", "3.4." and "3.4.." are all accepted unchanged, and the field can hold any number of points as long as the last character is one.

getPrice copes with only part of this. It drops one trailing point and hands the rest to Float.parseFloat. "3.." becomes "3.", which parses to 3.0, and "3.4." becomes "3.4". But "3..." becomes "3..", and "3.4.." becomes "3.4.". Both throw NumberFormatException, and nothing catches it in the price filters. The BrandFragment and CarSelectListFragment price filters call getPrice directly on the min and max fields, so a few extra taps on the point key can crash them.

The cause is in the watcher, not in the reader, so I fix it there. I could make getPrice strip every trailing point or parse only a prefix, but the field would still show "3.4.." to the user. Fixing the watcher keeps the displayed text and the parsed value in step. getPrice also keeps its present results for every text that can still occur.

The new rule works from the first point only. If there is no point, nothing happens. Otherwise the text is cut to at most one character after the first point, and if that one character is itself a point, the cut is one character earlier, right after the first point. A rewrite happens only when the cut actually shortens the text. For "3.45", pointIndex is 1 and the end index is 3, so the text becomes "3.4", as today. "3.4" and "3." are shorter than or equal to the limit and stay as they are. "3.." now gives "3." where today it stays "3..". "3.4." now gives "3.4" where today it stays "3.4.". "3..5" gives "3.", where today it gives "3..". I take the simple cut rather than trying to rescue the later digit: it matches the existing truncation, which also throws away whatever follows the allowed part.

Taking out the early return for a trailing point is safe because the general rule already keeps "3." intact: the end index is clamped to the length, and nothing is cut. The lone "." check stays first, so a single point is still cleared.

The one new edge is "..". It does not equal ".", so it reaches the cut, which leaves a lone ".". Because setTextWithoutWatcher detaches the watcher, the lone-point rule would not run on that result. So I clear it explicitly to keep the promise that a bare point is never left in the field. Text such as ".5" is not changed by this: its character after the point is a digit and the text is not longer than the limit, so it stays as it is today. Math.min and String.charAt need no import.

Two comments become false and need mending. The header comment should say that a second point is never kept. The comment in getPrice should say that the trailing point it drops is the only one, since the watcher now guarantees that. The worked-example comment inside the watcher moves into the new block with the new cases. The note in getPrice that non-numeric text such as "-" still throws stays true and untouched, because this change is only about points.

A test should type the sequences "3", ".", "." and "3", ".", "4", "." and expect the text "3." and "3.4", with getPrice giving 3.0 and 3.4. A third test should type or set "3..." and "3.4.." and expect no exception. It should also check that "." and ".." both end as empty text, that "3.45" still becomes "3.4", and that "3." is kept while the user is still typing.

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps at most one digit after the first decimal point and reads the result back
  * as a float. Each constructor installs one TextWatcher, whose afterTextChanged checks the whole
- * text after every edit and rewrites it when needed. Rewrites go through setTextWithoutWatcher, so
+ * text after every edit and rewrites it when needed; a second decimal point is never kept, even when
+ * it is the last character typed. Rewrites go through setTextWithoutWatcher, so
  * the watcher is not triggered by its own change. getPrice parses the current text and returns -1
  * when there is no number to read.
  */
@@ -64,17 +65,26 @@
                     setTextWithoutWatcher("");
                     return;
                 }
-                // Text ending in "." is left alone so the user can go on typing the decimal digit;
-                // "3." stays as it is.
-                if (!content.contains(".") || content.endsWith(".")) {
+                // Text without a point needs no check. Text ending in "." is kept only while that is
+                // its only point, so the user can go on typing the decimal digit; "3." stays as it is,
+                // but a second point such as the last one in "3.." or "3.4." is taken out below.
+                int pointIndex = content.indexOf("."); //.所在index
+                if (pointIndex < 0) {
                     return;
                 }
-                int pointIndex = content.indexOf("."); //.所在index
-                // Worked example: "3.45" has pointIndex 1 and length 4, 1 < 2, so endIndex 3 gives
-                // "3.4"; "3.4" has length 3 and 1 < 1 fails, so it is kept.
-                if (pointIndex < s.length() - 2) {
-                    int endIndex = pointIndex + 2;
+                // At most one character may follow the first point, and it must not be another point.
+                // Worked examples: "3.45" has pointIndex 1, so endIndex 3 gives "3.4"; "3.4." also
+                // gives "3.4"; "3.." and "3..5" give "3."; "3." and "3.4" are kept as they are.
+                int endIndex = Math.min(pointIndex + 2, content.length());
+                if (endIndex == pointIndex + 2 && content.charAt(pointIndex + 1) == '.') {
+                    endIndex = pointIndex + 1;
+                }
+                if (endIndex < content.length()) {
                     String validContent = content.substring(0, endIndex);
+                    // ".." shortens to a lone ".", which is cleared like the one above.
+                    if (".".equals(validContent)) {
+                        validContent = "";
+                    }
                     setTextWithoutWatcher(validContent);
                 }
 
@@ -102,7 +112,8 @@
         if (TextUtils.isEmpty(contentText)) {
             return -1;
         }
-        // A trailing point is dropped before parsing, so "3." reads as 3.0.
+        // The watcher keeps at most one point, so a trailing point is the only one; it is dropped
+        // before parsing, so "3." reads as 3.0.
         if (contentText.endsWith(".")) {//以小数点结尾，如3.
             if (contentText.length() == 1) {//如果只输入了一个.
                 return -1;
